The rect-based page bounds helper trusts every rectangle it is given to be finite and stored with top above bottom. A rectangle that uses the other vertical order, as Android code normally does, adds nothing to the vertical extent. A rectangle with a NaN or infinite coordinate is not treated as zero-sized, so it poisons the whole result. Bounds should come out right whatever order each rectangle uses, and unusable rectangles should be ignored. The zero-rect check should also count an unusable rectangle as zero, so that callers rebuild it instead of keeping it.

This utility follows the PDF convention that y grows upward, so a quad's top is its largest y and its bottom its smallest. The point-based helpers are careful about their input. isValid rejects null points and any NaN or infinite coordinate, and both buildQuadRects and the point overload of buildPageBounds refuse to run without it. The rect overload of buildPageBounds has no such guard. Its only filter is isZeroRect, and it merges whatever survives by taking the minimum left, maximum right, maximum top and minimum bottom.

That merge quietly assumes every incoming RectF already has top at the larger y and left at the smaller x. When the first surviving rect is copied with new RectF(rect), it is taken as is. Later rects are folded in field by field. A rect stored the Android way, with top smaller than bottom, feeds its smaller y into the top comparison and its larger y into the bottom comparison, so its vertical extent mostly vanishes.

Here is a concrete case. A is left 10, top 35, right 50, bottom 20, in PDF order. B is left 60, top 10, right 80, bottom 40, covering y from 10 to 40 in screen order. Both have non-zero width and height, so isZeroRect lets both through. Today the result starts as a copy of A. Left becomes min(10, 60) = 10 and right becomes max(50, 80) = 80. Top becomes max(35, 10) = 35 and bottom becomes min(20, 40) = 20. The returned box runs from y 20 to 35, although B reaches down to 10 and up to 40.

The second weakness lies in isZeroRect. It computes Math.abs(rect.width()) and Math.abs(rect.height()) and compares each with 0.001f. If any coordinate is NaN, the width or height becomes NaN, and every comparison against NaN is false. So the rect is reported as non-zero. Take C with left NaN, top 30, right 40, bottom 10. Its width is NaN, which fails the test, and its height is -20, whose absolute value 20 also fails. So isZeroRect(C) returns false. If C comes first, buildPageBounds copies it, and Math.min(NaN, 10) stays NaN. Passing C then A today gives left NaN, top 35, right 50, bottom 10. The bottom of 10 even comes from the broken rect. An infinite coordinate does the same kind of damage more quietly: it gives an infinite width, counts as non-zero, and stretches the bounds to infinity.

I see two ways to fix the orientation problem. One is to reject rects whose top is below their bottom. The other is to read each rect by the min and max of its own coordinates. Rejecting would throw away real geometry that only differs in convention, and it would make the result depend on where a rect came from. Normalizing matches what the helpers already do for quad points: each edge is just a min or max over the coordinates. It also matches isZeroRect, whose comment already says the sign of width and height does not matter. So each rect is reduced to a left, right, top and bottom taken from min and max of its own fields before it is merged, and the first one seeds the bounds from those values instead of being copied.

For non-finite rects, the natural home is isZeroRect itself, not a second check inside the loop. buildPageBounds already skips whatever isZeroRect flags, so one answer covers both. A rect with a NaN or infinite coordinate cannot contribute to bounds any more than a flat one can. Callers use isZeroRect on an annotation's own rect and then build fresh bounds through buildPageBounds. That path probably exists precisely to replace a rect that cannot be used, so counting a NaN rect as zero there is what such a caller wants. This is the one change a caller of isZeroRect will notice: a null rect and a flat rect were already zero, and now a rect with any non-finite coordinate is too.

isValid and isZeroRect now ask the same question of a float, so I give the file one private isFinite helper. isValid then reads as "no null point and both coordinates finite". Its result does not change, because not NaN and not infinite is exactly what it checked before. I avoid Float.isFinite because it needs a newer Android API level than the plain Float.isNaN and Float.isInfinite calls the file already uses.

With the change, A and B give the following. A normalizes to itself. B normalizes to left 60, right 80, top max(10, 40) = 40 and bottom min(10, 40) = 10. The bounds become left 10, top 40, right 80, bottom 10, which covers both rects. C then A gives the following. isZeroRect(C) now returns true, so C is skipped and the result is A's box: left 10, top 35, right 50, bottom 20. If every rect is null, flat or non-finite, bounds never gets set and the method returns null, as the comment promises.

Some edge cases need care. A rect with finite but enormous coordinates, such as left -3e38 and right 3e38, has a width that overflows to infinity. Its coordinates are still finite, so isZeroRect keeps it and the merge stays finite. That is correct, because only the coordinates end up in the bounds. A single inverted rect now comes back normalized rather than copied verbatim. For rects already in PDF order, which is what buildQuadRects always produces, the min and max pick the same fields as before. So the result for the quadRects that annotations build internally is unchanged.

Nothing outside this file needs to change. Every call shape stays the same: copy, isValid, buildQuadRects, both buildPageBounds overloads and isZeroRect keep their signatures and their results for the input they already handled well. The file header comment describes the rect overload as skipping flat rectangles, and the comments on isZeroRect and the rect overload describe only the zero-size rule. All three become incomplete, so I rewrite them to mention non-finite rects and either vertical order.

Tests should pin the A and B example above and its mirror, where B comes first, to show the seeding path normalizes too. They should also check a lone inverted rect, a rect with left greater than right, and a NaN rect first and last in the array. They should assert that isZeroRect returns true for NaN and for positive or negative infinity in each of the four fields, and still false for an ordinary rect in either vertical order. An array made only of non-finite and flat rects should return null. Finally, isValid should still reject NaN and infinite points and accept eight finite ones, so the refactor is shown not to shift anything.

@@ -3,7 +3,9 @@
  * and turns them into bounding rectangles. The y axis grows upward, so top is the largest y and
  * bottom the smallest. copy gives new PointF objects so callers can't change each other's arrays.
  * isValid guards buildQuadRects and the point-based buildPageBounds, which return null on bad
- * input. The rect-based buildPageBounds uses isZeroRect to skip flat rectangles.
+ * input. The rect-based buildPageBounds uses isZeroRect to skip flat rectangles and rectangles
+ * with a NaN or infinite coordinate, and reads each rectangle by the min and max of its
+ * coordinates, so rectangles stored with top below bottom still give correct bounds.
  */
 package com.bririzo.core.annotation;
 
@@ -15,6 +17,13 @@
     private static final int POINTS_PER_QUAD = 4;
 
     private CPDFQuadPointsUtils() {
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -41,8 +50,7 @@
             return false;
         }
         for (PointF point : quadPoints) {
-            if (point == null || Float.isNaN(point.x) || Float.isInfinite(point.x)
-                    || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            if (point == null || !isFinite(point.x) || !isFinite(point.y)) {
                 return false;
             }
         }
@@ -102,15 +110,24 @@
     }
 
     /**
-     * A null rect counts as zero, and so does any rect whose width or height is within 0.001 of
-     * zero, whatever its sign.
+     * A null rect counts as zero, and so does a rect with a NaN or infinite coordinate, since no
+     * bounds can be built from it. Otherwise a rect is zero when its width or height is within
+     * 0.001 of zero, whatever its sign, so either vertical order is handled.
      */
     public static boolean isZeroRect(RectF rect) {
-        return rect == null || Math.abs(rect.width()) <= 0.001f || Math.abs(rect.height()) <= 0.001f;
+        if (rect == null || !isFinite(rect.left) || !isFinite(rect.top)
+                || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            return true;
+        }
+        return Math.abs(rect.width()) <= 0.001f || Math.abs(rect.height()) <= 0.001f;
     }
 
     /**
-     * Zero-sized rects are skipped, so if every rect is zero-sized the result is null.
+     * Rects that isZeroRect reports as zero, including those with a NaN or infinite coordinate,
+     * are skipped, so if every rect is skipped the result is null. Each rect is read by the min
+     * and max of its own coordinates, so a rect stored with top below bottom, or left beyond
+     * right, still widens the bounds correctly. The result always has left at the smallest x,
+     * right at the largest x, top at the largest y and bottom at the smallest y.
      */
     public static RectF buildPageBounds(RectF[] rects) {
         if (rects == null || rects.length == 0) {
@@ -121,14 +138,18 @@
             if (isZeroRect(rect)) {
                 continue;
             }
+            float left = Math.min(rect.left, rect.right);
+            float right = Math.max(rect.left, rect.right);
+            float top = Math.max(rect.top, rect.bottom);
+            float bottom = Math.min(rect.top, rect.bottom);
             if (bounds == null) {
-                bounds = new RectF(rect);
+                bounds = new RectF(left, top, right, bottom);
                 continue;
             }
-            bounds.left = Math.min(bounds.left, rect.left);
-            bounds.right = Math.max(bounds.right, rect.right);
-            bounds.top = Math.max(bounds.top, rect.top);
-            bounds.bottom = Math.min(bounds.bottom, rect.bottom);
+            bounds.left = Math.min(bounds.left, left);
+            bounds.right = Math.max(bounds.right, right);
+            bounds.top = Math.max(bounds.top, top);
+            bounds.bottom = Math.min(bounds.bottom, bottom);
         }
         return bounds;
     }
